The wallet, points and coupon items get fixed pixel widths computed from the screen width at the moment new figures are bound. If the view stays alive while the screen width changes, for example through rotation or a window resize, the row keeps the old widths. Binding the same figures again does not help, because that call is ignored. The row then leaves empty space on a wider screen or overflows a narrower one. The items should be sized for the current screen width after such a change, without needing new figures. Rebinding unchanged figures at an unchanged width should still do nothing.

The item widths depend on two inputs, the three figures and the screen width, but `bindData` only tracks the first. Its guard compares `wallet`, `points` and `coupons` with the cached strings and returns when all three match. The per-item limit comes from `ScreenMetrics.getScreenWidth(null)` minus the dividers, divided by `visibleCount`, and it is computed only on a call that gets past the guard. A changed screen width therefore never reaches the items until one of the figures also changes.

With three visible items and `dpToPx(12)` returning 36, the dividers take 144 px. On a 1080 px screen the limit is (1080 − 144) / 3 = 312 px, so three items that fit the limit end up covering 936 px. If the width becomes 2160 px and the same figures are bound again, the present guard returns and the items stay at 312 px, although the limit should now be (2160 − 144) / 3 = 672 px. In the other direction, three items at 672 px need 2016 px on a screen that is only 1080 px wide, so the row no longer fits.

This only matters when the view instance survives the change. The profile screen holds the view in its layout binding, so a recreated screen gets a fresh view with empty caches and sizes itself correctly. Whether the hosting activity handles rotation itself still has to be checked, but window resizing makes the case plausible, and a view that stores pixel widths should not depend on its host being recreated.

I want to remember the screen width that the widths were computed for and treat a mismatch like changed figures. The guard then returns only when both the figures and the screen width match. In the example, a repeated call at 2160 px finds 1080 remembered, goes on, and computes the 672 px limit. A repeated call at 1080 px still returns early.

The guard alone is not enough, because nobody has to call `bindData` after a rotation. The view also needs to react in `onConfigurationChanged`, and for that the sizing has to be callable without new figures, so I move it into a private function and let `bindData` set the counts first. Simply dropping the guard would be shorter, but it would reset and measure the items on every identical call and still miss a rotation without a rebind. Keeping the guard also covers a view that is detached during the change and bound again later, since it receives no callback while detached.

The callback should do nothing in two situations. Before the first `bindData` there are no counts, so `walletValue` is still null and there is nothing to size. A configuration change that leaves the screen width alone, such as a switch to night mode, should not trigger a new layout either. I compare against `ScreenMetrics` rather than the width in `newConfig`, so that the check and the limit use the same source. Whether `ScreenMetrics` already reports the new width inside the callback still has to be checked; if it does not, the next `bindData` catches the mismatch.

The deferred path needs care as well. While a layout is pending, sizing is handed to a `WidthSyncListener` that receives `availableMaxWidth` as a constructor argument. If the screen width changes before that layout runs, a listener holding 312 would still be registered next to one holding 672. The newer one probably overwrites the older result in most cases, but not if it decides to leave the measured widths alone. I therefore keep a reference to the last registered listener and remove it before sizing again. Removing one that has already been unregistered is harmless.

A test should bind three short figures at 1080 px, run a layout, change the reported width to 2160 px, and dispatch a configuration change. After the next layout it should expect the 672 px limit to apply. It should repeat this with an identical `bindData` call in place of the callback, and once more with the width changing before the first layout. It should also pin that an identical call at the same width requests no layout, and that a configuration change before any binding leaves the items untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows wallet, points and coupon figures as a horizontal row of items sized to share the screen
  * width. Setup fills each item's icon and label, hides the points item when BuildFlavor says so,
- * and forwards clicks to onItemClickListener. bindData caches its three strings, resets the items
- * to wrap their content and sets the counts. It then widens the visible items at once or, while a
- * layout is pending, registers a WidthSyncListener.
+ * and forwards clicks to onItemClickListener. bindData caches its three strings, sets the counts
+ * and sizes the items: it resets them to wrap their content, then widens the visible ones at once
+ * or, while a layout is pending, registers a WidthSyncListener. A configuration change that alters
+ * the screen width sizes the items again.
  */
 package com.garravik.feature.profile.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,11 +34,18 @@
         ItemProfilePropertyContainerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * A later call with identical values returns early and keeps the current widths.
+     * A later call with identical values returns early and keeps the current widths, as long as the
+     * screen width is still the one they were computed for.
      */
     private var walletValue: String? = null
     private var pointsValue: String? = null
     private var couponsValue: String? = null
+    private var sizedScreenWidth = 0
+
+    /**
+     * The listener registered last; it may already have done its work.
+     */
+    private var pendingWidthSync: WidthSyncListener? = null
 
     /**
      * Clicks do nothing while this is null, because each handler uses a safe call.
@@ -65,7 +74,9 @@
     }
 
     fun bindData(wallet: String, points: String, coupons: String) {
-        if (wallet == walletValue && points == pointsValue && coupons == couponsValue) {
+        val sameValues =
+            wallet == walletValue && points == pointsValue && coupons == couponsValue
+        if (sameValues && ScreenMetrics.getScreenWidth(null) == sizedScreenWidth) {
             return
         }
 
@@ -73,7 +84,25 @@
         pointsValue = points
         couponsValue = coupons
 
-        // WRAP_CONTENT lets the next layout measure each item for its new count before any
+        binding.propertyWallet.setCount(wallet)
+        binding.propertyPoint.setCount(points)
+        binding.propertyCoupon.setCount(coupons)
+        syncItemWidths()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first bindData there are no counts to size the items for.
+        if (walletValue != null && ScreenMetrics.getScreenWidth(null) != sizedScreenWidth) {
+            syncItemWidths()
+        }
+    }
+
+    private fun syncItemWidths() {
+        val screenWidth = ScreenMetrics.getScreenWidth(null)
+        sizedScreenWidth = screenWidth
+
+        // WRAP_CONTENT lets the next layout measure each item for its current count before any
         // widening.
         binding.propertyWallet.updateLayoutParams {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,9 +113,9 @@
         binding.propertyCoupon.updateLayoutParams {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        binding.propertyWallet.setCount(wallet)
-        binding.propertyPoint.setCount(points)
-        binding.propertyCoupon.setCount(coupons)
+        // A listener still waiting for a layout may carry the limit of an older screen width.
+        pendingWidthSync?.let { removeOnLayoutChangeListener(it) }
+        pendingWidthSync = null
 
         val visibleChildren = (0 until childCount)
             .mapNotNull { getChildAt(it) }
@@ -101,7 +130,7 @@
         // 312 px.
         val totalDividerWidth = (visibleCount + 1) * dividerWidth
         val availableMaxWidth =
-            (ScreenMetrics.getScreenWidth(null) - totalDividerWidth) / visibleCount
+            (screenWidth - totalDividerWidth) / visibleCount
 
         // Widens the measured items so that together they share the screen width.
         fun applyEqualWithDeficitRedistribute() {
@@ -142,9 +171,9 @@
         // Until this view has been laid out with current sizes, the widths read in the local
         // function are stale, so sizing is handed to the listener instead.
         if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(
-                WidthSyncListener(visibleChildren, availableMaxWidth, visibleCount)
-            )
+            val widthSync = WidthSyncListener(visibleChildren, availableMaxWidth, visibleCount)
+            pendingWidthSync = widthSync
+            addOnLayoutChangeListener(widthSync)
             return
         }
 
